A depth marker whose label orientation is VERTICAL has its label centred on the marker line, and the line is always drawn at full length, so it cuts straight through the text. This hurts readability, most of all where the line runs top to bottom along the whole label. We want the depth track renderer to offer a choice, changeable at any time and readable back, to leave the line open with a little space where the label stands. It must be off by default, so existing charts look the same. Markers without label text keep their full line.

The renderer draws a VERTICAL marker in two steps. If the marker has a stroke, one Line2D goes from one edge of the data area to the other at coordinate v. After that, a non-null label is drawn in its own font and paint, centred in the label area along the line. Both steps aim at the same spot, so the line necessarily passes behind the middle of the text, and nothing in the class lets a caller ask for anything else.

How bad this looks depends on the plot orientation. When depthIsVertical is true the line goes left to right and crosses the turned text once, spoiling a character or so. When it is false the line goes top to bottom, the same direction as the turned text, and strikes through the label from end to end. Drawing the label on top of the line does not cure this, because text only covers the pixels of its glyphs.

I want the line to stop short of the label on both sides. Filling a rectangle behind the text would be the other obvious route, but it needs a background colour the marker does not supply here, and it would hide whatever the chart has already painted at that place. Clipping the label out of the graphics would keep a single line, but it means saving and restoring one more piece of graphics state, and I trust two plain segments more. The price is that a dashed stroke starts its pattern afresh on the second segment, which I accept.

The choice belongs on the renderer as a boolean property, false unless set. LogViewChartPanel creates this renderer with the no-argument constructor and passes it to the track plot, and that call has to keep compiling and giving the present picture. With the flag off, the drawing goes through the very same full-length Line2D expression as now. The setter fires the renderer's change event, so a chart already on screen can repaint when the flag is switched.

To know where the gap goes, the line step needs the label and its area before the text is drawn. At present both are worked out only after the line, the area inside the null check. I move them ahead of the drawing and let both steps share them, so the gap and the text cannot disagree about the centre. The area is then also computed for a marker with no label; that is a small calculation from the marker's offset and the data area, and its result simply goes unused.

The size of the gap comes from TextUtilities.getTextBounds with the metrics of the marker's label font, since at that moment the graphics does not yet have that font set. Because the text is turned a quarter turn, it occupies its height from left to right and its width from top to bottom. So a horizontal line needs half the text height on each side of the centre, and a vertical line needs half the text width. I add two pixels at each end so the stroke does not touch the glyphs.

Take a data area from x 0 to 200 with the label centre at 100 and a text height of 14. Today the line runs from 0 to 200; with the flag on there is a piece from 0 to 91 and another from 109 to 200. For the other orientation, take y from 0 to 400, the centre at 200 and a text width of 60. Today the line covers 0 to 400, and with the flag on the pieces are 0 to 168 and 232 to 400.

Some cases need care. In a track only 16 wide with the centre at 8 and the same text height, the gap would reach from -1 to 17, so neither piece is drawn and only the label shows, which is right because the label fills the width. An uneven label offset could push the centre outside the data area, so I clamp the gap's ends to keep either piece from overshooting the edges. A null or empty label has nothing to make room for and must keep the unbroken line even with the flag on.

A test should record the shapes passed to draw for both orientations. It should pin one full line with the flag off, two pieces symmetric about the label centre with it on, and one full line for a null or empty label. The narrow track, where no line remains, deserves its own case, as does the setter notifying a registered listener.

@@ -24,11 +24,30 @@
 
 /**
  * Renderer of the depth track: depth markers whose label orientation is VERTICAL get their label
- * turned a quarter turn, centred on the marker line; all other markers are drawn as usual.
+ * turned a quarter turn, centred on the marker line; all other markers are drawn as usual. The
+ * line can be left open behind such a label, see {@link #setLineOpenAtLabel(boolean)}.
  */
 public class LogViewXYItemRenderer extends DefaultXYItemRenderer {
 
     private static final long serialVersionUID = 1L;
+
+    /** Space in pixels between the label and the line on either side of it. */
+    private static final double LABEL_GAP_MARGIN = 2.0;
+
+    private boolean lineOpenAtLabel = false;
+
+    public boolean isLineOpenAtLabel() {
+        return lineOpenAtLabel;
+    }
+
+    /**
+     * Sets whether the line of a VERTICAL marker is left open where its label stands. The default
+     * is false: the line runs through the label.
+     */
+    public void setLineOpenAtLabel(boolean lineOpenAtLabel) {
+        this.lineOpenAtLabel = lineOpenAtLabel;
+        fireChangeEvent();
+    }
 
     @Override
     public void drawDomainMarker(Graphics2D g2, XYPlot plot, ValueAxis domainAxis, Marker marker, Rectangle2D dataArea) {
@@ -48,21 +67,25 @@
         // an x coordinate and the line runs top to bottom.
         boolean depthIsVertical = plot.getOrientation() == PlotOrientation.HORIZONTAL;
         double v = domainAxis.valueToJava2D(value, dataArea, plot.getDomainAxisEdge());
+        String label = depthMarker.getLabel();
+        // The label area is the data area adjusted by the marker's label offset, with the same
+        // offset type for both directions. The label is centred across this area at the
+        // marker's depth.
+        Rectangle2D labelArea = depthMarker.getLabelOffset().createAdjustedRectangle(dataArea,
+                depthMarker.getLabelOffsetType(), depthMarker.getLabelOffsetType());
         Composite savedComposite = g2.getComposite();
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, depthMarker.getAlpha()));
         if (depthMarker.getStroke() != null) {
             g2.setPaint(depthMarker.getPaint());
             g2.setStroke(depthMarker.getStroke());
-            g2.draw(depthIsVertical ? new Line2D.Double(dataArea.getMinX(), v, dataArea.getMaxX(), v)
-                                    : new Line2D.Double(v, dataArea.getMinY(), v, dataArea.getMaxY()));
+            if (lineOpenAtLabel && label != null && !label.isEmpty()) {
+                drawLineAroundLabel(g2, depthMarker, dataArea, labelArea, depthIsVertical, v);
+            } else {
+                g2.draw(depthIsVertical ? new Line2D.Double(dataArea.getMinX(), v, dataArea.getMaxX(), v)
+                                        : new Line2D.Double(v, dataArea.getMinY(), v, dataArea.getMaxY()));
+            }
         }
-        String label = depthMarker.getLabel();
         if (label != null) {
-            // The label area is the data area adjusted by the marker's label offset, with the same
-            // offset type for both directions. The label is centred across this area at the
-            // marker's depth.
-            Rectangle2D labelArea = depthMarker.getLabelOffset().createAdjustedRectangle(dataArea,
-                    depthMarker.getLabelOffsetType(), depthMarker.getLabelOffsetType());
             g2.setFont(depthMarker.getLabelFont());
             g2.setPaint(depthMarker.getLabelPaint());
             float x = (float) (depthIsVertical ? labelArea.getCenterX() : v);
@@ -73,4 +96,22 @@
         }
         g2.setComposite(savedComposite);
     }
+
+    private static void drawLineAroundLabel(Graphics2D g2, LogViewMarker marker, Rectangle2D dataArea,
+            Rectangle2D labelArea, boolean depthIsVertical, double v) {
+        Rectangle2D text = TextUtilities.getTextBounds(marker.getLabel(), g2, g2.getFontMetrics(marker.getLabelFont()));
+        // The turned text takes up its height from left to right and its width from top to bottom.
+        double halfGap = (depthIsVertical ? text.getHeight() : text.getWidth()) / 2 + LABEL_GAP_MARGIN;
+        double centre = depthIsVertical ? labelArea.getCenterX() : labelArea.getCenterY();
+        double start = depthIsVertical ? dataArea.getMinX() : dataArea.getMinY();
+        double end = depthIsVertical ? dataArea.getMaxX() : dataArea.getMaxY();
+        double gapStart = Math.min(centre - halfGap, end);
+        double gapEnd = Math.max(centre + halfGap, start);
+        if (gapStart > start) {
+            g2.draw(depthIsVertical ? new Line2D.Double(start, v, gapStart, v) : new Line2D.Double(v, start, v, gapStart));
+        }
+        if (gapEnd < end) {
+            g2.draw(depthIsVertical ? new Line2D.Double(gapEnd, v, end, v) : new Line2D.Double(v, gapEnd, v, end));
+        }
+    }
 }
